The button for entering a location by hand always uses the onboarding wording, so the prompt reads oddly anywhere else. Let whoever builds this button column choose the localization key for that button's label. Existing callers must keep today's text without changing anything.

The label of the "enter-location" button comes from localizing the literal "onboarding_selected_location_manually" at the point where the button is built. The constructor takes a localizer, the location info and two click handlers, and none of these affects which key that label uses. The key is worded for onboarding, so a prompt built for another screen still gets the onboarding phrase, and the only way round it is to change what the localizer it is given returns for that key.

I want the key to be a value the column is constructed with. The comment above the label contrasts the fixed key with the location info, which suggests another route: asking `locationInfo` for a second key. That would need a new accessor on `SpacingStyle`, a type with probably other users, for something that only concerns this button. Taking an already localized string is also possible, but the column holds a `StringLocalizer` and does the lookup itself, so a key fits better.

The four-argument constructor has to stay, since code that builds this column probably relies on it. It can delegate to a five-argument one and pass the onboarding key, held in a named constant. With four arguments, `localize` still receives "onboarding_selected_location_manually", exactly as now. With a fifth argument of, say, "store_finder_enter_address", `localize` receives that key, where today there is no way to make it do so. The test tag stays "enter-location" in both cases, so UI tests that find the button by tag are unaffected. The comment about a fixed key stops being true and needs rewording.

The key goes to the localizer as given. I add no fallback for a null or unknown key, because how missing keys are treated is the localizer's business. A test should use a localizer that records its keys, build the column through each constructor with manual entry available, and check that the default key and the custom key respectively are requested for the second button.

@@ -21,16 +21,30 @@
 
     public final ShowMapAction onEnterLocation;
 
+    // Label key of the manual entry button when the caller does not choose one.
+    public static final String DEFAULT_ENTER_LOCATION_KEY = "onboarding_selected_location_manually";
+
+    public final String enterLocationKey;
+
 
     public ButtonsColumnContent2(StringLocalizer stringLocalizer,
                                  SpacingStyle locationInfo,
                                  Function0 onAllowClick,
                                  ShowMapAction onEnterLocation) {
+        this(stringLocalizer, locationInfo, onAllowClick, onEnterLocation, DEFAULT_ENTER_LOCATION_KEY);
+    }
+
+    public ButtonsColumnContent2(StringLocalizer stringLocalizer,
+                                 SpacingStyle locationInfo,
+                                 Function0 onAllowClick,
+                                 ShowMapAction onEnterLocation,
+                                 String enterLocationKey) {
         super(3);
         this.localizer = stringLocalizer;
         this.locationInfo = locationInfo;
         this.onAllowClick = onAllowClick;
         this.onEnterLocation = onEnterLocation;
+        this.enterLocationKey = enterLocationKey;
 
     }
 
@@ -67,8 +81,9 @@
             }
 
 
-            // The second button's label comes from a fixed key instead of the location info.
-            String enterLocationText = localizer.localize("onboarding_selected_location_manually");
+            // The second button's label comes from the key given at construction instead of the
+            // location info.
+            String enterLocationText = localizer.localize(this.enterLocationKey);
             Modifier enterLocationModifier = androidx.compose.ui.platform.TestTagKt.testTag(aVar, "enter-location");
 
             BentoButtonKt.BentoButton(enterLocationText, this.onEnterLocation, enterLocationModifier, null, null, null, null, null, null, composer, 384, 504);
